The apply management list shows every type with its whole grid of entries, so with several long types a user scrolls a long way to reach the one they want. Let a tap on a type's title fold that type down to its header, and a second tap open it again. A folded header should say how many entries it hides. A long press on any title should fold all types, or open them all if everything is folded. Every type needs its own header for this, even with an empty name; today neighbouring types that share a first letter sit under one header.

Each row of this adapter is one apply type: a header with the type's name and, below it, a grid of that type's entries. At the moment `getView` always goes straight on to fetch the group's entries and build a new `ApplyDragAdapter` for them, whatever the user is looking for. There is no notion of a group being closed, so the length of the list is the sum of all the grids, and scrolling is the only way past a long type.

The state I need is small: which types are folded. I have a choice between keying it by row position and keying it by type name. Positions shift as soon as a group is inserted, removed or moved, and a fold recorded against position 2 would then jump to a different type. The name is what the user sees and taps, so I keep a set of type names. A type that leaves the list and comes back while the adapter lives is still folded, which seems right to me.

The set starts empty, so a freshly built adapter shows every grid open. The activity creates the adapter with its context, its type list and `false`, and then calls `setEditAble`; neither call needs to change, and nothing new is asked of that caller.

In `getView` the fold check belongs before the entries are fetched. A folded row hides `apply_drag_gv` and returns the row view at once, so no grid adapter is built for something nobody can see. The opposite branch matters just as much: row views are recycled through `ChildrenHolder`, and a holder that last served a folded group comes back with its grid hidden. An open row therefore sets the grid visible explicitly instead of trusting what the holder brings along.

A hidden grid keeps whatever adapter it had from its previous bind. I considered clearing that adapter, but it buys little: the grid cannot be tapped while it is hidden, and opening the group rebinds the row and gives it a fresh adapter. It would also hand a null to the `DragGridView` setter, and I would have to check first that the drag code tolerates that.

The edit flag needs some thought, because it reaches the grids only through rebinding. `setEditAble` stores the flag and calls `notifyDataSetChanged`, and each open row then builds a new grid adapter. A folded row now skips that step, but it loses nothing: the flag stays in `mEditAble`, and when the group is opened its row is bound again and picks up the value current at that moment. The behaviour holds, but the comments that claim every row rebuilds its grid do not, so they have to say that this concerns open rows.

The header id is the part that cannot stay as it is. `getHeaderId` returns the character code of the type's first character. Take three neighbouring rows, Finance, Files and Health. Today they give 70, 70 and 72, so a sticky list treats Finance and Files as one section and Files has no header of its own. That is already awkward for reading, and with folding it would leave Files with nothing to tap and nothing to show once its grid is hidden.

I want an id that is equal exactly when two rows have the same type name. A string hash would be the shortest answer, yet two different names can share a hash, and the fault would return in a form that is harder to spot. Using the position of the first row with the same name is exact, and the loop is cheap for the number of types such a screen plausibly holds. The three rows above then give 0, 1 and 2. An empty type name, on which `charAt(0)` throws today, simply gets an id like any other.

Using the plain row position as the id would be simpler still, but it would split two neighbouring rows that carry the same name, which share a header today. If rows 0 and 1 are both called Tools, the present ids are 84 and 84, and the new ones are 0 and 0, so they still sit together. Because folding goes by name, a tap on that shared header closes both grids, which is what the single header suggests.

That case also decides how the number in a folded title is computed. Counting only the entries of the row that supplied the header would be wrong for a shared one: if the Tools rows hold 2 and 5 entries, the header should read Tools (7) and not Tools (2). So the count adds up all rows with that name. An open header keeps its text as the bare type name, and the number appears only when it stands for something hidden. It doubles as the sign that the group is folded, which lets me avoid an arrow image that might clash with whatever the header layout already sets on the title.

I attach the listeners to the title view, not to the whole header. A sticky list probably wants to manage clicks on the header view itself, and two parties setting a click listener on one view means that the last one wins. The listeners are set on every header bind and capture that bind's type name, so a recycled header never acts on the type it showed before. If the screen relies on header clicks handled by the list, taps on the title would stop arriving there, and that still has to be checked, along with whether the pinned header passes touches to its title.

The long press has one rule: if any type is open, fold them all, otherwise open them all. Say Files is folded already and Finance and Health are open. A long press folds the two open ones and leaves Files folded; a second one finds nothing open and clears the set, so all three grids return. I prefer this to flipping each type separately, which would open Files while closing the others and never lead to a tidy outline. The listener returns true, so the release of a long press does not also count as a tap.

Both gestures end in `notifyDataSetChanged`, the same route the edit flag takes. Fold state affects the row body and the header text alike, so a full rebind keeps them in step without my tracking individual views. It costs a rebuild of the visible open grids per gesture, which is acceptable for something a person does by hand. The row layout also deserves a look on a device, since any fixed height or padding around the grid would remain as a gap under a folded header.

A test should pin down the ids first: different names with the same first letter get different ids, equal names get equal ones, and an empty name does not throw. Next come the fold cases. With Files holding 3 entries, a tap turns its title into Files (3) and hides its grid, and a second tap restores both. Binding a folded row and then reusing its view for an open type must show the grid again. Last, switching the edit flag while a type is folded and then opening it should show a grid that carries the new flag.

@@ -1,10 +1,13 @@
 /*
  * Backs a sticky-header list in which each row is one apply type: the header shows the type name
- * and the body is a DragGridView of that type's entries. Each time a row is bound, a new
+ * and the body is a DragGridView of that type's entries. A tap on a header title folds that type
+ * down to its header or opens it again; a long press folds all types, or opens them all when none
+ * is open. A folded header also shows its entry count. Each time an open row is bound, a new
  * ApplyDragAdapter is built for that group, given the current edit flag and the selectable flag,
  * and attached to the grid. Taps in a grid pass the tapped ApplyBean to
  * ApplyManageActivity.refreshItem, so the activity must be the context. setEditAble works by
- * rebinding all rows, which builds fresh grid adapters that carry the new flag.
+ * rebinding all rows, which builds fresh grid adapters that carry the new flag; a folded row gets
+ * its grid adapter, and with it the flag, when it is opened.
  */
 package com.bellator.psc.adapter.apply;
 
@@ -28,6 +31,8 @@
 import com.bellator.psc.view.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplyStickAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -46,11 +51,17 @@
     private boolean selectable;
 
     /**
-     * Overwritten on every getView, so it refers only to the adapter of the row bound most
-     * recently.
+     * Overwritten whenever getView binds an open row, so it refers only to the adapter of the open
+     * row bound most recently.
      */
     private ApplyDragAdapter applyDragAdapter;
     private boolean mEditAble;
+
+    /**
+     * Names of the types whose grid is hidden. Names are used instead of positions so that a fold
+     * stays with its type when groups are added, removed or reordered.
+     */
+    private final Set<String> foldedTypes = new HashSet<String>();
 
     public ApplyStickAdapter(ApplyManageActivity context, ArrayList<ApplyTypeBean> list, boolean selectable) {
         this.mDataList = list;
@@ -92,11 +103,20 @@
         }
 
 
+        if (isFolded(mDataList.get(groupPosition).getType())) {
+            // Nothing of the grid is visible, so no grid adapter is built until the group is
+            // opened and this row is bound again.
+            holder.apply_drag_gv.setVisibility(View.GONE);
+            return convertView;
+        }
+        // The recycled view may come from a folded group, so the grid has to be shown again.
+        holder.apply_drag_gv.setVisibility(View.VISIBLE);
+
         // Final so the click listener below reads this row's list even after the holder is reused
         // for another group.
         final ArrayList<ApplyListBean.DataBean.ApplyBean> applyBeen = mDataList.get(groupPosition).getApplyBeen();
-        // A new grid adapter is built on every bind, even when the view is recycled, so it always
-        // gets the current flags.
+        // A new grid adapter is built on every bind of an open group, even when the view is
+        // recycled, so it always gets the current flags.
         applyDragAdapter = new ApplyDragAdapter(mContext, applyBeen, selectable);
         // This sets the edit flag and also calls notifyDataSetChanged on the grid adapter just
         // created.
@@ -128,24 +148,46 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
-        ApplyTypeBean applyTypeBean = mDataList.get(groupPosition);
-        holder.text.setText(applyTypeBean.getType());
+        // Final so the listeners below act on the type this header was bound to last.
+        final String type = mDataList.get(groupPosition).getType();
+        holder.text.setText(getHeaderTitle(type));
+        // The listeners sit on the title, so they do not compete with one that the list may set on
+        // the whole header.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(type);
+            }
+        });
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFolds();
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public long getHeaderId(int i) {
-        // The header id is the character code of the type's first character, so getType must not
-        // be empty; a type starting with 'A' gives id 65, and types with the same first letter
-        // share an id.
-        return mDataList.get(i).getType().charAt(0);
+        // The header id is the position of the first row with the same type name, so rows share an
+        // id exactly when their names are equal and every type gets a header to tap.
+        String type = mDataList.get(i).getType();
+        for (int first = 0; first < i; first++) {
+            if (type.equals(mDataList.get(first).getType())) {
+                return first;
+            }
+        }
+        return i;
     }
 
 
     public void setEditAble(boolean mEditAble) {
         this.mEditAble = mEditAble;
-        // Rebinding every row rebuilds each grid adapter, which is how the new edit flag reaches
-        // every grid.
+        // Rebinding every row rebuilds the grid adapter of each open group, which is how the new
+        // edit flag reaches the grids. A folded group picks it up when it is opened.
         notifyDataSetChanged();
     }
 
@@ -155,6 +197,63 @@
 
     class ChildrenHolder {
         public DragGridView apply_drag_gv;
+    }
+
+    private boolean isFolded(String type) {
+        return foldedTypes.contains(type);
+    }
+
+    /**
+     * Folds the given type if it is open, and opens it if it is folded.
+     */
+    private void toggleFold(String type) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        // The grid and the header title both depend on the fold state, so the rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every type, or opens every type when all of them are folded already.
+     */
+    private void toggleAllFolds() {
+        boolean foundOpen = false;
+        for (ApplyTypeBean applyTypeBean : mDataList) {
+            // add returns true only for a type that was still open.
+            if (foldedTypes.add(applyTypeBean.getType())) {
+                foundOpen = true;
+            }
+        }
+        if (!foundOpen) {
+            foldedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bare type name for an open type, and the name followed by the number of hidden
+     * entries for a folded one.
+     */
+    private String getHeaderTitle(String type) {
+        if (!isFolded(type)) {
+            return type;
+        }
+        return type + " (" + countEntries(type) + ")";
+    }
+
+    /**
+     * Adds up the entries of all rows with this type name, because such rows fold together and
+     * neighbouring ones share a header.
+     */
+    private int countEntries(String type) {
+        int count = 0;
+        for (ApplyTypeBean applyTypeBean : mDataList) {
+            if (type.equals(applyTypeBean.getType())) {
+                count += applyTypeBean.getApplyBeen().size();
+            }
+        }
+        return count;
     }
 
 
